The test that checks a Response keeps a field it does not know builds its input by hand at three levels: header, config and the outer message. Each level repeats the same steps: make a byte stream, wrap it in a CodedOutputStream, write, flush, take the bytes. A forgotten flush at any level would silently give empty bytes and a misleading failure. Each level should instead state only the fields it writes, so the nesting is easy to read and extend. The encoded bytes and every check must stay exactly as they are.

The Response round-trip test builds its wire input in three layers. A header carries strings in fields 1 and 2 and a bool in field 4. A config embeds that header twice as field 1 and sets field 3. The outer message embeds the config as field 1 and adds an unknown string in field 7. Each layer creates its own ByteArrayOutputStream, wraps it in a CodedOutputStream, writes its fields, calls flush, and later hands its bytes to the next layer with toByteArray. That makes six local variables: header, headerOut, config, configOut, bytes and out. Half of them only exist to drive the writer. The fields that actually matter to the assertions get lost among them.

The repeated plumbing is also a trap. CodedOutputStream buffers internally, so if any layer skips its flush, toByteArray returns too few bytes or none. The nested field is then written with length 0, and the test fails on a headers count or a name comparison. A failure like that points away from the real cause. The names make it worse: headerOut and configOut sit next to out, and one slip writes fields into the wrong layer. With three near-identical blocks, a future case that adds a fourth layer will most likely copy one and edit it, and that is where such mistakes creep in.

I want one small helper that owns the stream, the writer, the flush and the conversion to bytes. Each layer then says only which fields it writes. The test already relies on lambdas for assertThrows, so passing the field-writing code as a lambda fits the file. The writer's methods throw IOException, though, and no functional interface in java.util.function allows a checked exception. So I declare a tiny private interface whose single method takes the CodedOutputStream and throws IOException. The helper, encode, takes that interface and returns a byte array. It needs an import of java.io.IOException. ByteArrayOutputStream stays imported because the helper still uses it.

I considered the alternatives the code suggests. One helper per layer, such as a header builder taking name, value and flag, would hide the field numbers. Those numbers are exactly what the comments in the test explain ("Field 4 is the one getFlag reads back", "Field 3 of the config…"). They belong at the call site. A helper that only creates the pair of streams would still leave the flush and toByteArray to each caller, so the trap would remain. The lambda form puts the field numbers and their comments in the test and everything else in one place.

With the helper, header and config become byte arrays instead of streams. The lambdas for config and for the outer message capture them, so they must be effectively final. I mark them final, the same way the malformed-bytes test declares its truncated array. The old code called header.toByteArray() twice. Both calls returned equal copies of the same content, so writing one array twice gives the same bytes on the wire. Each existing comment moves along with the write it describes, and none of them becomes false.

The outer encoding is now a byte array named bytes. Two uses have to follow it. The parse call drops its toByteArray and passes the array directly. The size assertion compares bytes.length instead of bytes.size(). Both are ints and hold the same count, so that check is no weaker.

Take the header as an example. Under the present lines, writeString(1, "Content-Type") emits tag 10, length 12 and the twelve characters. writeString(2, "text/plain") emits tag 18, length 10 and ten characters. writeBool(4, true) emits tag 32 and 1. After flush, that comes to 28 bytes. Under the new lines, the same three calls run on a fresh CodedOutputStream inside encode, which then flushes, and the returned array holds the same 28 bytes. The config then starts with tag 10 and length 28, twice, followed by tag 24 and 1. The outer message is that config behind tag 10, then tag 58 and the 19-byte unknown string. The bytes are identical layer by layer, so the headers count of 2 and the serialized size comparison see what they see today.

There are two edge cases to keep in mind. First, the malformed-bytes test builds its truncated input as a literal array on purpose, because a correct encoder could never produce it. It stays as it is. Second, encode declares IOException, which the test method already covers through its throws Exception clause. The first test, on Settings2, builds through the generated builders and never touches CodedOutputStream, so it does not change.

Every assertion stays, with the same expected values: the headers count, the name, the value and the flag of the first header, the compressed flag, the equality of the serialized size with the input length, and the equality after a reparse. Later cases that need hand-made wire bytes, for example another unknown field inside the nested header, can call encode with a lambda of their own.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class MessagesTest {
 
@@ -39,30 +40,27 @@
 
     @Test
     public void writtenResponseSurvivesTheTripWithAFieldItDoesNotKnow() throws Exception {
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        CodedOutputStream headerOut = CodedOutputStream.newInstance(header);
-        headerOut.writeString(1, "Content-Type");
-        headerOut.writeString(2, "text/plain");
-        // Field 4 is the one getFlag reads back.
-        headerOut.writeBool(4, true);
-        headerOut.flush();
-        ByteArrayOutputStream config = new ByteArrayOutputStream();
-        CodedOutputStream configOut = CodedOutputStream.newInstance(config);
-        configOut.writeByteArray(1, header.toByteArray());
-        // Two copies of the same header give a headers count of 2.
-        configOut.writeByteArray(1, header.toByteArray());
-        // Field 3 of the config is the one getCompressed reports.
-        configOut.writeBool(3, true);
-        configOut.flush();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeByteArray(1, config.toByteArray());
-        // Field 7 is unknown to Response. It has to be kept, so that the serialized size equals
-        // the bytes read and the reparse is equal.
-        out.writeString(7, "unknown to Response");
-        out.flush();
+        final byte[] header = encode(out -> {
+            out.writeString(1, "Content-Type");
+            out.writeString(2, "text/plain");
+            // Field 4 is the one getFlag reads back.
+            out.writeBool(4, true);
+        });
+        final byte[] config = encode(out -> {
+            out.writeByteArray(1, header);
+            // Two copies of the same header give a headers count of 2.
+            out.writeByteArray(1, header);
+            // Field 3 of the config is the one getCompressed reports.
+            out.writeBool(3, true);
+        });
+        byte[] bytes = encode(out -> {
+            out.writeByteArray(1, config);
+            // Field 7 is unknown to Response. It has to be kept, so that the serialized size equals
+            // the bytes read and the reparse is equal.
+            out.writeString(7, "unknown to Response");
+        });
 
-        Response response = Response.parseFrom(bytes.toByteArray());
+        Response response = Response.parseFrom(bytes);
 
         assertEquals(2, response.getConfig().getHeadersCount());
         Header first = (Header) response.getConfig().getHeaders().get(0);
@@ -70,7 +68,7 @@
         assertEquals("text/plain", first.getValue());
         assertTrue(first.getFlag());
         assertTrue(response.getConfig().getCompressed());
-        assertEquals(bytes.size(), response.getSerializedSize());
+        assertEquals(bytes.length, response.getSerializedSize());
         assertEquals(response, Response.parseFrom(response.toByteArray()));
     }
 
@@ -81,4 +79,17 @@
         final byte[] truncated = {10, 5, 10, 3, 'a'};
         assertThrows(InvalidProtocolBufferException.class, () -> Response.parseFrom(truncated));
     }
+
+    /** Writes the fields of one message and returns its flushed encoding, for nesting or parsing. */
+    private static byte[] encode(FieldWriter fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        fields.writeTo(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private interface FieldWriter {
+        void writeTo(CodedOutputStream out) throws IOException;
+    }
 }
